The join-by-code sheet offers nothing below the input while it is blank, although most people arrive with an invite code or link already copied. They have to long-press the field to paste it. Offer a visible one-tap way to paste while the field is blank, with surrounding whitespace dropped, and tell the user when the clipboard holds no usable text.

The area under the input has three things to show: a loading row, an error or a group card. None of them applies to a blank field, so that space is empty at the moment the user most needs a hint. Invites usually travel through chat apps as copied text, so the likely first action is a paste, and today that depends on the text field's own long-press menu. A blank field is the natural place for a paste action, and it can go away once there is text to check.

I add a branch to the existing layout choice, keyed on `code.value.isBlank()`, ahead of the group card. Putting it ahead means that a field that has just been cleared shows the action straight away, even if a previewed group is still held for a frame. The error branch stays above it, so an error message still wins. The action writes to `code.value`, the same state the input shows, so pasted text should go through the same checking as typed text, and I need no second path to the preview.

Filling the field automatically when the sheet opens is the other option. I decide against it because it reads the clipboard without being asked, and recent Android versions notify the user when an app reads content copied elsewhere. Reading inside the click handler keeps that access tied to a deliberate tap. For the label I use the platform's own `android.R.string.paste`, which is already translated, so no new app string is needed. If the app lets users choose a language separately from the system, it still has to be checked that this label follows that choice.

Take a clipboard holding "  ABC" followed by a line break. Under the present lines a blank field shows nothing below it, and the clipboard plays no part. With the new branch a tap puts "ABC" in the field, because the text is trimmed before it is stored. If the clipboard is empty, holds only spaces, or holds an image with no text, the result is null or empty. The field then stays blank and a toast shows `LocalizedStrings.inviteNotRecognized`. I prefer a toast to `errorText` here, because an inline error would take the place of the action and the user could not simply copy the right thing and tap again. I read only the item's `text` and do not coerce other content, since a file reference turned into a string is never a sensible invite.

The opening comment lists what the layout can show, so it has to mention the new action. A UI test should pin down that `joinByCode.pasteButton` exists for a blank field and disappears once text is present, that a padded code arrives trimmed, and that an empty clipboard leaves the field blank with the action still available.

@@ -3,7 +3,8 @@
  * to and joins it. Every edit to `code` restarts a debounced effect that parses the text, fetches
  * the preview on the io dispatcher through previewGroupOf, and fills the shared `inviteInput`,
  * `group`, `errorText` and `previewing` states. The layout reads those states to show a loading
- * row, an error or a group card, and enables Join only when a parsed input and a group are both
+ * row, an error, a group card or, while the field is blank, a Paste action that fills `code` from
+ * the clipboard. It enables Join only when a parsed input and a group are both
  * present and no request is running. Join runs in the composable's scope, and errors from both
  * requests go through joinErrorMessage. Both requests compare the signed-in user id before and
  * after the network call and drop their result if it changed.
@@ -11,6 +12,8 @@
 package app.core
 
 import android.app.Activity
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -210,6 +213,34 @@
                             modifier = Modifier.testTag("joinByCode.errorText"),
                             color = themeColor(R.attr.theme_red_06_color),
                             fontSize = 14.sp,
+                            lineHeight = 18.sp
+                        )
+                    }
+
+                    // Nothing typed yet: offer the copied invite. The clipboard is read only on
+                    // tap, never when the sheet opens.
+                    code.value.isBlank() -> {
+                        Text(
+                            text = context.getString(android.R.string.paste),
+                            modifier = Modifier
+                                .testTag("joinByCode.pasteButton")
+                                .noRippleClickable(onClick = {
+                                    val clipboard =
+                                        context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                                    val pastedText =
+                                        clipboard?.primaryClip?.getItemAt(0)?.text?.toString()?.trim()
+                                    // A toast rather than errorText, so the Paste action stays
+                                    // available for another try.
+                                    if (pastedText.isNullOrEmpty()) {
+                                        ToastUtils.showToast(context, LocalizedStrings.inviteNotRecognized)
+                                    } else {
+                                        code.value = pastedText
+                                    }
+                                })
+                                .padding(vertical = 8.dp),
+                            color = themeColor(R.attr.theme_neutral_01_color),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium,
                             lineHeight = 18.sp
                         )
                     }
